Folder and collection search results always arrive as one alphabetical list, so folders and collections are mixed together. Someone looking for a folder has to pick it out from among the collections, and a screen has no way to ask for anything else. Let a screen choose to have all folders listed before all collections, with each group still sorted by name. Switching while results are displayed should rearrange them at once without searching again. Switching before any result has arrived, or after a failed search, should only affect later results. The mixed alphabetical list stays the default.

When onNext accepts a result, it puts the folders and then the collections into collectionOrFolderList, and sorts that whole list by the trimmed, lower-cased name. The sort merges the two groups, so a folder precedes a collection only when its key is smaller or equal. The posted SearchFoldersCollectionsSuccess carries a copy of that single order, and nothing in the view model lets a screen ask for another one.

The grouping is known at the moment the models are built, because folders come from it.first.results and collections from it.second. It is lost one step later, when both go into the same list. To offer a second order, and to be able to switch later, I need to keep the two groups apart after the result is accepted. Two private lists, folderResults and collectionResults, do that. collectionOrFolderList remains the public, arranged list that it is today.

I considered splitting the list again on the consumer side. The code here only relies on the name of a CollectionOrFolderModel, so a consumer would need some other way to tell the two kinds apart, and I would have to check whether the model offers one. Passing the order as an argument to searchFolders is another option, but then a switch would need a new request for data that the view model already holds. A property named resultOrder fits better, because it applies to every later result and its setter can rearrange the current one.

The setter must not post when there is nothing to rearrange. Before the first result the value of searchFoldersLiveData is not a success, and after a failure it is a SearchFoldersCollectionsError. Posting in the second case would replace the error with results from an earlier search. I therefore check that the current value is a SearchFoldersCollectionsSuccess, which covers both cases without an extra flag that would have to be kept in step. Otherwise the setter only stores the choice, and the next accepted result uses it. Assigning the order that is already set does nothing, so observers get no redundant update.

A switch can also happen while a newer search is running and an older success is still the current value. In that case the older result is posted again in the new order, and the newer result replaces it on arrival, arranged in the same way. I leave isLoading alone in the setter, because rearranging says nothing about whether a request is in progress. The identifier check in onNext still guards the two private lists, so an outdated reply cannot get into them.

Suppose a result has the folders "Zeta" and " beta" and the collection "Alpha". The present lines post "Alpha", " beta", "Zeta". With the default ResultOrder.NAME the new lines post exactly the same. With ResultOrder.FOLDERS_FIRST they post " beta", "Zeta", "Alpha", because each group is sorted separately and the groups are then joined. If the screen switches back to NAME, the first order is posted again, built from the same models.

Ties need some care. For a folder "Reports" and a collection "reports", the key is "reports" for both, and today the folder comes first because the sort is stable. sortedBy is stable as well, and for NAME I join the folders ahead of the collections before sorting, so the folder still comes first. The present code skips sorting unless the list has more than one entry, which means that a lone entry never has its name read. sortedBy also returns a list of zero or one entries without evaluating the key, so that guard can go without changing the outcome.

Existing callers need no change. ViewModelFactory constructs the view model with the use case alone, and SearchFolderCollectionsFragment obtains it and calls searchFolders; neither the constructor nor that function changes its signature. The posted value is still a copy, which matters more now, because a switch clears and refills collectionOrFolderList outside a search. The header comment describes a fixed order by name, so it has to describe the choice as well.

A test should pin down the default order with the example above, including the tie, and then the grouped order for the same input. It should switch the order after a success and check that a second success is posted while the use case is not executed again. It should also switch before any result and after an error, and check that nothing is posted and that the next accepted result follows the new order. Finally, a list received before a switch should still hold its old order afterwards, since that is what the copy is for.

@@ -3,7 +3,8 @@
  * SearchFoldersCollectionsState on searchFoldersLiveData. Each call records the request's
  * identifier before executing, so onNext can drop any result whose identifier no longer matches
  * the newest request. An accepted result replaces the shared collectionOrFolderList with its
- * folders followed by its collections, sorted by name, and a copy is posted as success. A failure
+ * folders and collections, arranged as resultOrder asks, and a copy is posted as success. Changing
+ * resultOrder while a success is the current state arranges it again without a search. A failure
  * clears loading and posts an error state.
  */
 package de.codecentric.centerdevice.base.android.presentation.viewmodel.searchCollections
@@ -26,6 +27,21 @@
     val collectionOrFolderList = mutableListOf<CollectionOrFolderModel>()
     private var latestRequestIdentifier: String? = null
 
+    // The latest accepted result, kept by kind so it can be arranged again without a search.
+    private val folderResults = mutableListOf<CollectionOrFolderModel>()
+    private val collectionResults = mutableListOf<CollectionOrFolderModel>()
+
+    // Without a success as the current state the new order only applies to later results, so an
+    // error is never replaced by the results of an earlier search.
+    var resultOrder = ResultOrder.NAME
+        set(value) {
+            if (field == value) return
+            field = value
+            if (searchFoldersLiveData.value is SearchFoldersCollectionsSuccess) {
+                publishResults()
+            }
+        }
+
     fun searchFolders(request: SearchFolderRequestDomain): LiveData<SearchFoldersCollectionsState> {
         isLoading().value = true
         useCase.setRequest(request)
@@ -42,22 +58,15 @@
                 if (latestRequestIdentifier.equals(it.first.requestIdentifier)) {
                     // Clearing first makes each accepted result replace the previous list rather
                     // than append to it.
-                    collectionOrFolderList.clear()
+                    folderResults.clear()
+                    collectionResults.clear()
                     it.first.results.forEach { folder ->
-                        collectionOrFolderList.add(CollectionOrFolderModel(folder))
+                        folderResults.add(CollectionOrFolderModel(folder))
                     }
                     it.second.forEach { collection ->
-                        collectionOrFolderList.add(CollectionOrFolderModel(collection))
+                        collectionResults.add(CollectionOrFolderModel(collection))
                     }
-                    // The sort key is the trimmed, lower-cased name, so " beta" and "Alpha" order
-                    // as "Alpha", " beta"; sortBy is stable, so equal keys keep folders ahead of
-                    // collections.
-                    if (collectionOrFolderList.size > 1) {
-                        collectionOrFolderList.sortBy { it.name!!.trim().lowercase() }
-                    }
-                    // A copy is posted so observers keep a list that later clear and add calls on
-                    // collectionOrFolderList do not change.
-                    searchFoldersLiveData.value = SearchFoldersCollectionsSuccess(collectionOrFolderList.toMutableList())
+                    publishResults()
                 }
             }
 
@@ -70,6 +79,25 @@
         return searchFoldersLiveData
     }
 
+    private fun publishResults() {
+        val arranged = when (resultOrder) {
+            ResultOrder.NAME -> sortedByName(folderResults + collectionResults)
+            ResultOrder.FOLDERS_FIRST -> sortedByName(folderResults) + sortedByName(collectionResults)
+        }
+        collectionOrFolderList.clear()
+        collectionOrFolderList.addAll(arranged)
+        // A copy is posted so observers keep a list that later clear and add calls on
+        // collectionOrFolderList do not change.
+        searchFoldersLiveData.value = SearchFoldersCollectionsSuccess(collectionOrFolderList.toMutableList())
+    }
+
+    // The sort key is the trimmed, lower-cased name, so " beta" and "Alpha" order as "Alpha",
+    // " beta"; sortedBy is stable, so equal keys keep the order they are passed in.
+    private fun sortedByName(models: List<CollectionOrFolderModel>): List<CollectionOrFolderModel> =
+            models.sortedBy { it.name!!.trim().lowercase() }
+
+    enum class ResultOrder { NAME, FOLDERS_FIRST }
+
     override fun clearAll() {
         useCase.dispose()
     }
